The delisted order bean accepts any price or quantity, including NaN, infinity and negative quantities. Such a bad value only surfaces later as nonsense on the order list or detail screen. The bean should instead refuse it at once with a message naming the field and the value.

Today setListed_price and setListed_num copy whatever double they get straight into the fields. The class comment and the field comments say so openly: no checks, and zero or negative quantities not rejected. The order activity fills these from a listing's price and quantity. The adapter and the detail screen then format them for display. A NaN or infinite price, or a negative quantity, would therefore not fail where it enters. It would turn up as a broken number on screen, far from where it came from. That is the gap I want to close.

I could handle bad values where they are displayed, but there are at least two display sites and both would need the same guard. The setter is the single place where a value enters the bean, so throwing IllegalArgumentException there gives one clear failure that names the field. I keep the price check to non-finite values only, because nothing in this bean says a price must be positive. For the quantity, a negative count makes no sense for a listing, so I reject that as well. I keep zero allowed, because a fully dealt or emptied listing may plausibly carry it. Fractions stay allowed and unrounded, as the comments promise.

Some examples. Under the present lines, setListed_price(Double.NaN) stores NaN and the screen later formats it. With the new lines it throws with "listed_price must be a finite number, got NaN". setListed_num(-5.0) currently stores -5.0. With the new lines it throws "listed_num must not be negative, got -5.0". setListed_num(100.0) and setListed_price(478.52) behave exactly as before. A bean created with the no-arg constructor and never filled still holds 0.0 in both fields, because no setter runs.

The comments over the two getters and the class header claim there are no checks, so I have to correct them. Tests should pin NaN, both infinities and a negative quantity to IllegalArgumentException with these messages. They should also pin that 0.0 and ordinary fractional values are still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one delisted order as flat fields, mixing int ids, double price, quantity and fee values,
  * and String id and time values. It implements Serializable as well as extending BDBean. Like the
- * other beans here, it only stores and returns values, with no checks and no derived results.
+ * other beans here, it mostly stores and returns values with no derived results; only the price and
+ * quantity setters check their input.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
@@ -115,13 +116,16 @@
 
     /**
      * listed_price is a double, so a price with a fraction is stored as given, with no rounding
-     * applied.
+     * applied. NaN and infinite prices are rejected with IllegalArgumentException.
      */
     public double getListed_price() {
         return listed_price;
     }
 
     public void setListed_price(double listed_price) {
+        if (Double.isNaN(listed_price) || Double.isInfinite(listed_price)) {
+            throw new IllegalArgumentException("listed_price must be a finite number, got " + listed_price);
+        }
         this.listed_price = listed_price;
     }
 
@@ -170,14 +174,20 @@
     }
 
     /**
-     * listed_num is a double, unlike the int id fields, so fractional quantities are kept, and
-     * zero or negative values are not rejected.
+     * listed_num is a double, unlike the int id fields, so fractional quantities are kept. Zero is
+     * accepted, but NaN, infinite and negative values are rejected with IllegalArgumentException.
      */
     public double getListed_num() {
         return listed_num;
     }
 
     public void setListed_num(double listed_num) {
+        if (Double.isNaN(listed_num) || Double.isInfinite(listed_num)) {
+            throw new IllegalArgumentException("listed_num must be a finite number, got " + listed_num);
+        }
+        if (listed_num < 0) {
+            throw new IllegalArgumentException("listed_num must not be negative, got " + listed_num);
+        }
         this.listed_num = listed_num;
     }
 
